The registration screen has two eye icons next to the password and confirm-password fields, but tapping them does nothing, so users cannot check what they typed. This makes mismatched or mistyped passwords easy to miss. Each icon should show its own field's password in plain text when tapped, and mask it again on the next tap. The cursor should stay at the end of the text.

In onCreate the screen looks up showpassword1 and showpassword2 as ImageViews next to the password fields. They get no click listener, and nothing else in the class touches them. The layout draws the eye icons, but they are dead. The form checks that password and con_password match after trimming. A user who gets "两次密码输入不一致，请检查。" has no way to see which field holds the typo, short of retyping both.

The simplest fix is a click listener on each icon that flips the field's TransformationMethod. A tap switches between PasswordTransformationMethod (masked) and HideReturnsTransformationMethod (plain). I read the current state from the field itself with instanceof, rather than keeping two boolean fields in the activity. That way the field stays the single source of truth. It also works whatever the layout's inputType starts with: the fields are probably textPassword, so the first tap reveals. The two listeners differ only in which EditText they act on, so one small helper does the work. Both anonymous View.OnClickListener instances call it with password or con_password. This follows the anonymous-class style the file already uses for saleRual and the back button. The helper needs imports for the two transformation classes from android.text.method.

Changing the TransformationMethod resets the selection to the start of the text. Without a fix, the cursor would jump to the front after each tap. The helper therefore calls setSelection with the text length afterwards. I leave the icon drawables unchanged. I don't know which drawable resources exist for an "open eye" state, and the request is only about revealing the text. Each icon affects only its own field, so showing the password does not also reveal the confirmation. Validation in the register button listener reads getText(), which does not depend on how the text is displayed. So the length check and the match check behave exactly as before.

Take password holding "abc123" and shown as six dots. Today, tapping showpassword1 changes nothing and the field stays masked. With the new code, the first tap shows "abc123" in plain text with the cursor after the "3". A second tap masks it again, with the cursor still at the end. Tapping showpassword2 while con_password holds "abc124" reveals only that field. The user can then compare the two values directly.

A test should cover three things. First, a tap on each icon flips only its own field between the password and plain transformation. Second, two taps return the field to masked. Third, the selection ends at getText().length() after each tap. The register flow should behave as before: a mismatch should still give the same toast, and matching values should still reach registerProcess.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,19 @@
 		showpassword1 = (ImageView)findViewById(R.id.showpassword1);
 		showpassword2 = (ImageView)findViewById(R.id.showpassword2);
 		ll_verify_success = (LinearLayout)findViewById(R.id.ll_verify_success);
+		// 点击图标切换密码明文/密文显示
+		showpassword1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePasswordVisible(password);
+			}
+		});
+		showpassword2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePasswordVisible(con_password);
+			}
+		});
 		saleRual.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -261,6 +276,18 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * 切换密码框的明文/密文显示，并保持光标在末尾
+	 */
+	private void togglePasswordVisible(EditText field) {
+		if(field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setSelection(field.getText().length());
+	}
+	
 	
 	/**
 	 * 注册
